Document categories with a missing or blank name are not handled anywhere in this table. A null entry in the list passed to `Insert` crashes it halfway through and leaves the shared database's transaction open, because the transaction is never ended. Entries without a name are stored as they come. The category-name list can then contain nulls or empty strings. A lookup by a null name searches for the literal text "null".

The table should keep only usable category names. It should always close its transaction, and a blank or missing name should fall back to the default category Id.

Today `Insert` opens a transaction on the shared `NativeApp.sqLiteDatabase` handle and walks the list. It reads `model.Id` and `model.Category` from every element, then sets the transaction successful and ends it. Nothing checks the list or its elements, and `endTransaction` is not in a `finally`. A null element throws a NullPointerException after `beginTransaction`. The transaction then stays open on the one handle the whole app shares, and every later statement runs inside it until something ends it.

A second problem is that nothing checks the category name. A model whose `Category` is null or only spaces is stored as it is. `SelectAllStringArray` then hands back that null or blank string as a name. Its results are probably shown to the user as a choice list, and a null item there is likely to crash when the list renders it. A blank item is a choice that means nothing. `SelectCategoryId` passes its argument through `String.valueOf`, so a null name becomes the text "null" and is matched against stored names. The method's own contract is to return 1 when no row fits, and that fits a missing name better than a text search.

I treat a name as unusable when it is null or trims to an empty string. I put that test in one small private helper so that the writer, the name reader and the lookup all agree on it. Inlining `trim().length() == 0` three times would let them drift apart.

In `Insert` a null list returns at once, without opening a transaction. Inside the loop, null models and models with an unusable name are skipped with `continue`. The rest of the list is still written. That matches the method's existing attitude, which is to keep going past a rejected row rather than abort the batch. The loop and `setTransactionSuccessful` move into a `try`, and `endTransaction` moves into a `finally`. An unexpected exception then rolls the batch back and closes the transaction before it propagates, instead of leaving it dangling. I could instead throw on the first bad element, but the caller clears the table with `deleteAll` right before `Insert`. Rejecting the whole list would leave the user with no categories at all.

`SelectAllStringArray` now skips rows whose name is unusable, because older data may still hold such rows. Its contract is to return null when there is nothing to show. So if every row is skipped, the list is set back to null after the loop and not returned empty, and callers that test for null keep working. `SelectAllArray` is left alone. It returns Ids as well as names, and whether blank rows should appear there is a separate question.

`SelectCategoryId` returns the default `catId` of 1 straight away for an unusable name, before any query runs. The argument no longer needs `String.valueOf`, because by then it is known to be non-null. The comment about "null" becoming text is now false, so it is replaced, and the header comment gains the blank-name case.

Some examples, old behaviour first. Calling `Insert` with `[(1,"Report"), null, (3,"  ")]` today throws on the second element with the transaction still open. With the new code it stores only (1,"Report") and commits. If the table holds (1,"Report") and (2,null), `SelectAllStringArray` returns `["Report", null]` today and `["Report"]` afterwards. A table holding only (2,null) gives `[null]` today and null afterwards. `SelectCategoryId(null)` today runs a query for the text "null" and returns 1 unless some row is literally named that. Afterwards it returns 1 without querying. `SelectCategoryId("")` today returns the Id of any row stored with an empty name. Afterwards it returns 1.

Tests should pin down several cases. Inserting a list with null and blank entries stores only the valid ones. A null list leaves the table untouched. After an exception inside the loop, the handle is no longer in a transaction. `SelectAllStringArray` returns null when only blank rows exist. `SelectCategoryId` yields 1 for null, "" and "   ", while a real name still resolves to its Id.

@@ -97,12 +97,18 @@
 			do 
 			{
 				// Only the Category column is kept, in the order the unsorted query returns the
-				// rows.
+				// rows. A row with a missing or blank name cannot be shown or chosen, so it is
+				// skipped.
 				String model = cursor.getString(cursor.getColumnIndex(CATEGORY));
 				
-				arrModelList.add(model);
+				if(!isBlankCategory(model))
+					arrModelList.add(model);
 				
 			} while (cursor.moveToNext());
+			
+			// When every row was skipped the result is treated like an empty table.
+			if(arrModelList.isEmpty())
+				arrModelList = null;
 		}
 		if(cursor != null)
 			cursor.close();
@@ -113,38 +119,53 @@
 
 	public static void Insert(ArrayList<Model_GetDocumentCategory> arrListModel)
 	{
+		// A missing list has nothing to store, so no transaction is opened for it.
+		if(arrListModel == null)
+			return;
+
 		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
 		// These are plain inserts with no check for an existing Id. insert signals a rejected row
 		// by returning -1 rather than throwing, so the loop continues and the remaining rows are
-		// still committed.
+		// still committed. Null entries and entries without a usable category name are skipped,
+		// and the transaction is always ended, even when an insert throws.
 		sqldb.beginTransaction();
-		
-		for(Model_GetDocumentCategory model : arrListModel)
+		try
 		{
-			ContentValues values = new ContentValues();
-			values.put(Tbl_DocumentCategory.ID, model.Id);
-			values.put(Tbl_DocumentCategory.CATEGORY, model.Category);
-			
-			sqldb.insert(TableName, null, values);
+			for(Model_GetDocumentCategory model : arrListModel)
+			{
+				if(model == null || isBlankCategory(model.Category))
+					continue;
+				
+				ContentValues values = new ContentValues();
+				values.put(Tbl_DocumentCategory.ID, model.Id);
+				values.put(Tbl_DocumentCategory.CATEGORY, model.Category);
+				
+				sqldb.insert(TableName, null, values);
+			}
+			sqldb.setTransactionSuccessful();
 		}
-		sqldb.setTransactionSuccessful();
-		sqldb.endTransaction();
+		finally
+		{
+			sqldb.endTransaction();
+		}
 	}
 	
 	/** select a specific data from database */
 	
 	public static int SelectCategoryId(String strCategory)
 	{
-		// The method returns 1 when no row has the given name. If several rows match, the last one
-		// read decides the result.
+		// The method returns 1 when no row has the given name, and also for a missing or blank
+		// name, which is not looked up at all. If several rows match, the last one read decides
+		// the result.
 		int catId = 1;
+
+		if(isBlankCategory(strCategory))
+			return catId;
 
 		SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
 		String Query = "Select * from "+ TableName +" where "+CATEGORY+" = ?";
 		
-		// A null strCategory becomes the text "null" through String.valueOf and is searched for as
-		// that text.
-		Cursor cursor = sqldb.rawQuery(Query, new String[]{String.valueOf(strCategory)});
+		Cursor cursor = sqldb.rawQuery(Query, new String[]{strCategory});
 		
 		if(cursor != null && cursor.moveToFirst())
 		{
@@ -167,4 +188,11 @@
 		int row = sqldb.delete(TableName, null, null);
 		return row;
 	}
+
+	/** True when a category name is missing or holds only whitespace */
+
+	private static boolean isBlankCategory(String strCategory)
+	{
+		return strCategory == null || strCategory.trim().length() == 0;
+	}
 }
